Reservation replies are read unreliably. Only the first line of the server's answer is used, so a JSON reply that the server pretty-prints or splits over lines fails to parse and the user sees a parser error even though the booking may have gone through. A non-2xx status is reported only as a raw exception text, and an empty reply turns into a cryptic parser message. The whole reply should be read before parsing. The user should see "Error HTTP " plus the status code when the server fails, and "Error respuesta vacia" when nothing comes back.

Today doInBackground opens a plain URLConnection, writes the form data and wraps the input stream in a BufferedReader. It then calls readLine exactly once. That single line goes into sb and is handed to JSONObject. The comment above the read admits the limitation: a reply spread over several lines fails JSON parsing and returns "Error" plus the parser message. Reading one line is the whole cause. Nothing in JSON ties an object to one line, and a server script that echoes a pretty-printed array or adds a trailing newline before the payload breaks the parse.

Here is a concrete case. Suppose the server answers with {"status":"ok", on one line and "mensaje":"Reservado"} on the next. Under the present lines sb holds only the first line, JSONObject throws, and the result is "Error" followed by the parser's message. The user gets a failure text for a request that may well have been recorded. Under the new lines every line is read, the object parses, and the result is "ok Reservado", the same shape as a single-line reply.

The second weakness is the status code. A URLConnection for an https link is really an HttpURLConnection. Its getInputStream throws an IOException when the server answers 4xx or 5xx. That lands in the outer catch, so main.Mensaje receives "Exception: " plus whatever text the platform puts in that exception. It is not a message a user can act on, and it hides the code. I want to cast to HttpURLConnection and ask getResponseCode before touching the body. If the code lies from 200 to 299 inclusive, I read getInputStream. Otherwise I read getErrorStream, log the code and body under the "Reserva" tag, and return "Error HTTP " followed by the code. A 500 from the PHP script then shows up as "Error HTTP 500" instead of an exception string.

The third case is an empty reply. Today a 200 with no body leaves sb empty, and JSONObject on an empty string throws, so the user again sees "Error" plus a parser message. I check for that explicitly after trimming and return "Error respuesta vacia". The Spanish wording matches the Spanish names the task uses, such as mensaje and sucursal. It also keeps the result starting with "Error", as the JSON failure path already does, so anything in Mensaje that branches on that prefix probably still treats it as a failure.

For reading the stream I add a small private helper, readBody. It takes an InputStream and returns the whole body as a String. It reads line by line with a BufferedReader over an InputStreamReader and appends a newline after each line. Keeping the line breaks is harmless for JSON, since whitespace between tokens is ignored, and it keeps the logged body readable. getErrorStream may return null when the server sends no error body, so a null stream reads as an empty string instead of throwing. The reader is closed in a finally so the stream is released even if a read fails halfway.

I name UTF-8 explicitly for the reader instead of relying on the platform default. The request is already URL-encoded in UTF-8, and the reply carries names and messages in Spanish with accents. Being explicit costs nothing and removes any dependence on the default charset. I leave the OutputStreamWriter as it is. The data it writes is pure URL-encoded ASCII, and I do not want to touch anything about how the request reaches the server.

I also considered keeping URLConnection and just looping over readLine. That fixes the multi-line problem but not the status code one, since plain URLConnection has no getResponseCode. The cast to HttpURLConnection is safe because the link is a fixed https address. It also gives me disconnect, which I call in a finally around the network part so the socket is released whether the exchange succeeds or throws. I call setRequestMethod("POST") explicitly. setDoOutput(true) already makes the request a POST, so this only states it and does not change the request.

The order of operations changes slightly. The writer is now closed straight after flushing, before the response is requested, instead of after the reader. With HttpURLConnection, closing the output stream before asking for the response code is the usual sequence and does not cancel the request. The body is read completely and the connection is disconnected before any JSON parsing happens, so parsing never holds the connection open.

Definite assignment needs care. code and body are declared before the try and assigned inside it, with body set on both branches of the status check. If anything inside throws, the finally disconnects and the exception still propagates to the outer catch as before. The result in that case stays "Exception: " plus the message, for example when the host cannot be reached. So the outer error contract is unchanged for real connection failures.

sb is a package-visible field, so I keep filling it rather than dropping it. It is now built from the trimmed body. The Log.e("Line", ...) call stays, but it now logs the whole body, and it logs even an empty one, where before it was guarded by line != null. The JSON parsing block stays as it is: status and mensaje are still read with getString, joined with a single space, and a JSONException still returns "Error" plus its message. A reply that is complete but malformed still surfaces exactly as before.

Two caller-visible differences follow, and both are intended. A non-2xx reply now yields "Error HTTP " plus the code instead of "Exception: " plus a platform message. An empty reply now yields "Error respuesta vacia" instead of "Error" plus a parser message. Everything else main.Mensaje receives keeps its current form. The header comment describes the reply as one-line JSON and lists only the joined result, so I rewrite it to mention the full read and the two new texts. The comment above the old single readLine goes away with the code it described.

Redirects deserve a thought. HttpURLConnection follows redirects within the same protocol by itself. A redirect it does not follow leaves a 3xx code, which falls outside 200 to 299 and is reported as "Error HTTP " plus that code. That seems right, since the script's JSON would not be in such a reply anyway.

A test against a local HTTP server should pin down four things. A two-line JSON reply gives "ok Reservado". A 500 with any body gives "Error HTTP 500". A 200 with an empty or whitespace-only body gives "Error respuesta vacia". A 200 with a single-line valid reply still gives "status mensaje" exactly as today. A fifth case with a 404 and no error body checks that a null error stream does not throw.

@@ -1,7 +1,9 @@
 /*
  * Posts a class request with a person's contact details and reports the server's answer.
- * doInBackground maps six arguments onto form fields, sends them and parses the one-line JSON
- * reply. It returns status and mensaje joined by a space. onPostExecute clears the status field
+ * doInBackground maps six arguments onto form fields, sends them and parses the JSON reply,
+ * which is read whole whatever its line breaks. It returns status and mensaje joined by a
+ * space, "Error HTTP " plus the code when the server answers outside the 2xx range, and
+ * "Error respuesta vacia" when the reply is empty. onPostExecute clears the status field
  * and hands the text to main.Mensaje on the UI thread.
  */
 package com.mellevia.wise.wiselearningsc;
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -79,26 +83,40 @@
 	           data += "&" + URLEncoder.encode("nivel", "UTF-8") + "=" + URLEncoder.encode(nivel, "UTF-8");
 	           data += "&" + URLEncoder.encode("sucursal", "UTF-8") + "=" + URLEncoder.encode(sucursal, "UTF-8");
 	           URL url = new URL(link);
-	           URLConnection conn = url.openConnection();
+	           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	           int code;
+	           String body;
+	           try {
+	           conn.setRequestMethod("POST");
 	           conn.setDoOutput(true);
 	           OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 	           wr.write( data );
 	           wr.flush();
-
-
-	           BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-	           sb = new StringBuilder();
-	           // Only the first line is read. A reply spread over several lines fails JSON parsing
-	           // and returns Error plus the parser message.
-	           String line = reader.readLine();
-	           reader.close();
 	           wr.close();
 
-	           // Read Server Response
-	           if(line != null){
-	           sb.append(line);
-	           Log.e("Line",line);
+	           // Read Server Response. The status code is checked first so that a failing server
+	           // is reported by its code; the body is read whole, whatever its line breaks.
+	           code = conn.getResponseCode();
+	           if(code >= 200 && code < 300){
+	           body = readBody(conn.getInputStream());
+	           }else{
+	           body = readBody(conn.getErrorStream());
+	           }
+	           } finally {
+	           conn.disconnect();
+	           }
+
+	           if(code < 200 || code >= 300){
+	           Log.e("Reserva", "HTTP " + code + " " + body);
+	           return "Error HTTP " + code;
+	           }
+
+	           sb = new StringBuilder(body.trim());
+	           Log.e("Line",sb.toString());
+
+	           // An empty reply carries neither status nor mensaje.
+	           if(sb.length() == 0){
+	           return "Error respuesta vacia";
 	           }
 
 
@@ -126,6 +144,27 @@
 	        return statusJ;
 	    }
 
+	    /**
+	     * Reads the whole stream as UTF-8, keeping a line break after each line. A null stream,
+	     * which getErrorStream may return, reads as an empty reply.
+	     */
+	    private String readBody(InputStream in) throws IOException {
+	        StringBuilder body = new StringBuilder();
+	        if(in == null){
+	            return "";
+	        }
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	        try {
+	            String line;
+	            while((line = reader.readLine()) != null){
+	                body.append(line).append('\n');
+	            }
+	        } finally {
+	            reader.close();
+	        }
+	        return body.toString();
+	    }
+
 	    @Override
 	    protected void onPostExecute(String result) {
 
